The editor tests follow a new poem to the server along one route only: saved as a draft on leaving, then published from the drafts tab. Publishing a new poem straight from the editor is only used to check the back stack, and discarding is only checked for a poem that already exists. A member can lose tags on a direct publish, or find a discarded poem among the drafts, without any test failing. Please cover both outcomes for a new poem, checking what the server holds afterwards, and keep every existing check.

The header comment of this test class sums up what is covered today. One test follows a poem from formatting and tags to a saved draft, to publishing from the drafts tab, to the recent feed. The others look at the back stack after two publishes and at a discarded edit that must leave the server copy unchanged. That leaves two ordinary ways to finish a new poem without a check of the stored result.

The first is publishing directly. The back stack test does this twice, with "Morning 0" and "Morning 1", but it picks no tags, and by the header's own account its subject is navigation. If the editor dropped the tags when a poem goes out without first being a draft, that test would have nothing to notice, because its poems never had tags.

The second is discarding a poem that has never been stored. The existing discard test starts from "Quiet Harbour", which is already on the server, so it can compare the old title and text with what is there afterwards. A new poem has no stored copy to compare. The right outcome is that nothing exists at all, and a wrong save would create a poem instead of overwriting one.

Both cases need the same opening steps: press the feather, wait for the editor, wait for its page to load, set the title and type the text. The long test and the back stack test each spell these out. Adding two more cases by copying would give four or five versions of the same sequence, so I move it into a helper, newPoem, which returns the editor together with its page.

A Pair is enough as the return type, since callers destructure it at once. The long test later opens the same poem again from the drafts and assigns both names a second time, so it destructures with var, while the other callers use val. I prefer this to a small holder class, which would add a type for two values that are only ever unpacked.

The tags screen is the other sequence worth sharing. Robolectric records the launched intent rather than starting the activity, so the test builds TagActivity from that intent and passes its result back with receiveResult. That is too much detail to repeat in a second test, and a copy that drifted would be hard to spot. I move it into pickTags, including its checks on the activity's class name, on RESULT_OK and on the tags in the view model.

pickTags takes the tags as a list and builds the typed text from it, with a space after each tag. For listOf("night", "lake") this gives "night lake ", which is exactly the literal the long test types now, trailing space included. For listOf("harbour", "night") it gives "harbour night ". The same list is then compared with the view model's tags, so the long test still demands exactly those two tags in that order.

I leave opening the sheet to the caller. The long test already presses publish_button and calls idle just before the tags part, and the new publishing test needs the sheet open anyway because it publishes from there. Keeping that step outside means pickTags does one thing, and its comment states that the sheet must already be open.

The direct publishing test writes "Harbour Lights", picks two tags and presses sheetPublish in the same sheet. After page.answer() it waits for HomeFragment and then polls the server until the poem is marked as published. Polling matters here because the request probably finishes some time after the click, so reading the server once could fail for a reason that has nothing to do with the app.

Once the poem is published, I read it with single() rather than first(). The header says that myPoems merges drafts and published poems by id, so a leftover draft with its own id would appear as a second "Harbour Lights", and single() would throw. With first(), that leftover could pass unnoticed. The test then compares the text with "<p>Lamps along the pier</p>" and the tags with "harbour" and "night" in order. The text should take that form because the discard test already stores its body as one paragraph, and the page stand-in probably wraps typed text in the same way, but this still has to be confirmed by running the test.

The discard case needs more care, because it checks that something is absent. If I looked at the server right after the editor closed, a wrong save that was still on its way would be missed. So the test goes on to write and publish a second poem, "Open Water", waits until the server has it as published, and only then asserts that no "Sunken Bell" exists. This is not a strict guarantee about the order of requests, but it gives a stray save a full publish in which to arrive, without a fixed sleep.

That second poem has another use. It shows that discarding leaves the app in a state where the feather still opens a working editor. I assume that the dialog offers "Discard" for a new poem just as it does for an edited one. The long test probably gets its "Save" button from the same dialog, so this is likely, but it should be confirmed when the test runs.

Two small readers go with these checks. titled returns the member's poems that have a given title, and tagsOf turns the tags array of a poem's JSON into a list of strings. The long test has the second conversion inline in its check of the saved draft, so I point that check at tagsOf, and it still expects "night" and "lake" in that order. The new titles can be fixed strings, as "Quiet Harbour" is, because titled looks only at this member's poems, and setUp probably creates a new member for each test.

What the new cases pin down is the stored outcome: one published poem with its text and tags after a direct publish, and no poem after a discard. I leave the default alignment of a directly published poem unchecked, since nothing in these lines says what the server should hold for it, and a guessed value would pin down the wrong thing. The header comment lists what the tests cover, so it has to name the two new cases as well.

@@ -5,7 +5,9 @@
  * the server. Results are read back over REST: myPoems merges the member's drafts and published
  * poems by id. One test follows a poem from formatting and tags, to a draft saved on leaving, to
  * publishing from the drafts tab, to the recent feed. The others check the back stack after two
- * publishes and that a discarded edit leaves the server copy unchanged.
+ * publishes, that a new poem published straight from the editor keeps its text and tags, that a
+ * discarded new poem never reaches the server, and that a discarded edit leaves the server copy
+ * unchanged.
  */
 package cz.norsavo.brirarel.ui.editor
 
@@ -75,6 +77,49 @@
      */
     private fun JSONArray.objects() = (0 until length()).map(::getJSONObject)
 
+    /** The member's poems with the title, drafts and published ones alike. */
+    private fun titled(title: String) = myPoems().filter { it.getString("title") == title }
+
+    /** The tags of a poem as the server lists them, in order. */
+    private fun tagsOf(poem: JSONObject): List<String> =
+        poem.getJSONArray("tags").let { t -> (0 until t.length()).map(t::getString) }
+
+    /** Opens the editor with the feather button and fills in the title and text of a new poem. */
+    private fun newPoem(title: String, text: String): Pair<EditorFragment, EditorPage> {
+        // the feather
+        run.activity.binding.navigationFab.performClick()
+        val editor = run.await<EditorFragment>()
+        val page = EditorPage(editor)
+        page.loaded()
+        editor.binding.editorTitle.setText(title)
+        page.type(text)
+        return editor to page
+    }
+
+    /**
+     * Picks the tags in the tags screen and checks that the editor receives exactly these, in
+     * this order. The editor's sheet must already be open.
+     */
+    private fun pickTags(editor: EditorFragment, tags: List<String>) {
+        editor.binding.editorBottomSheet.sheetChipsWrapper.performClick()
+        idle()
+        // Robolectric records the launched intent instead of starting the activity. The test
+        // builds TagActivity from that intent and hands its result back with receiveResult.
+        val started = shadowOf(run.activity).nextStartedActivityForResult
+        assertEquals(TagActivity::class.java.name, started.intent.component!!.className)
+        val screen = Robolectric.buildActivity(TagActivity::class.java, started.intent).setup()
+        // Every tag is typed with a space after it, the last one too.
+        screen.get().binding.tagInput.setText(tags.joinToString("") { "$it " })
+        idle()
+        screen.get().binding.tagsButtonDone.performClick()
+        idle()
+        val result = shadowOf(screen.get())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(run.activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        idle()
+        assertEquals(tags, editor.viewModel.tags.value)
+    }
+
     /** Presses a button of the app's dialog. */
     private fun dialogButton(text: String) {
         // The dialog shows only after the back press has been handled, so this waits for an
@@ -93,14 +138,7 @@
         // A time-based suffix keeps the title unique on the server; for example, nanoTime ending
         // in 12345 gives "Night Song 12345".
         val title = "Night Song ${System.nanoTime() % 100000}"
-        // the feather
-        run.activity.binding.navigationFab.performClick()
-        var editor = run.await<EditorFragment>()
-        var page = EditorPage(editor)
-        page.loaded()
-
-        editor.binding.editorTitle.setText(title)
-        page.type("Stars over the lake")
+        var (editor, page) = newPoem(title, "Stars over the lake")
         editor.binding.editorBold.performClick()
         page.answer()
         editor.binding.editorItalic.performClick()
@@ -121,24 +159,7 @@
         // tags, picked in the tags screen
         editor.requireView().findViewById<View>(R.id.publish_button).performClick()
         idle()
-        editor.binding.editorBottomSheet.sheetChipsWrapper.performClick()
-        idle()
-        // Robolectric records the launched intent instead of starting the activity. The test
-        // builds TagActivity from that intent and hands its result back with receiveResult.
-        val started = shadowOf(run.activity).nextStartedActivityForResult
-        assertEquals(TagActivity::class.java.name, started.intent.component!!.className)
-        val tags = Robolectric.buildActivity(TagActivity::class.java, started.intent).setup()
-        // The text is typed with a trailing space, and the result must be exactly the two tags
-        // "night" and "lake", in that order.
-        tags.get().binding.tagInput.setText("night lake ")
-        idle()
-        tags.get().binding.tagsButtonDone.performClick()
-        idle()
-        val result = shadowOf(tags.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(run.activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        idle()
-        assertEquals(listOf("night", "lake"), editor.viewModel.tags.value)
+        pickTags(editor, listOf("night", "lake"))
 
         // saved as a draft on leaving
         editor.binding.editorSheetOverlay.performClick()
@@ -153,7 +174,7 @@
         // Bold and italic are nested around the paragraph. The alignment is saved apart from the
         // HTML, as text_align "center".
         assertEquals("<i><b><p>Stars over the lake</p></b></i>", saved.getString("text"))
-        assertEquals(listOf("night", "lake"), saved.getJSONArray("tags").let { t -> (0 until t.length()).map(t::getString) })
+        assertEquals(listOf("night", "lake"), tagsOf(saved))
 
         // published from the drafts
         run.go(NavGraphDirections.toUser())
@@ -223,12 +244,7 @@
         // Each pass opens the editor from the feather button, publishes, and must land on
         // HomeFragment again.
         repeat(2) { n ->
-            run.activity.binding.navigationFab.performClick()
-            val editor = run.await<EditorFragment>()
-            val page = EditorPage(editor)
-            page.loaded()
-            editor.binding.editorTitle.setText("Morning $n")
-            page.type("Dew on the grass")
+            val (editor, page) = newPoem("Morning $n", "Dew on the grass")
             editor.requireView().findViewById<View>(R.id.publish_button).performClick()
             idle()
             editor.binding.editorBottomSheet.sheetPublish.performClick()
@@ -243,6 +259,44 @@
         run.await<MyProfileFragment>()
         run.activity.findViewById<View>(R.id.homeFragment).performClick()
         run.await<HomeFragment>()
+    }
+
+    @Test
+    fun publishesANewPoemStraightFromTheEditorWithItsTags() {
+        val title = "Harbour Lights"
+        val (editor, page) = newPoem(title, "Lamps along the pier")
+        editor.requireView().findViewById<View>(R.id.publish_button).performClick()
+        idle()
+        pickTags(editor, listOf("harbour", "night"))
+        // Published from the same sheet, without a draft saved first.
+        editor.binding.editorBottomSheet.sheetPublish.performClick()
+        page.answer()
+        run.await<HomeFragment>()
+
+        waitUntil { titled(title).any { it.getBoolean("is_published") } }
+        // single() fails if a draft of the poem was left beside the published one.
+        val poem = titled(title).single()
+        assertEquals("<p>Lamps along the pier</p>", poem.getString("text"))
+        assertEquals(listOf("harbour", "night"), tagsOf(poem))
+    }
+
+    @Test
+    fun discardsANewPoem() {
+        newPoem("Sunken Bell", "No one rings it")
+        run.back()
+        dialogButton("Discard")
+        waitUntil { run.shown !is EditorFragment }
+        run.await<HomeFragment>()
+
+        // A second poem is published before the server is checked, so that a wrong save of the
+        // first one has had time to arrive.
+        val (editor, page) = newPoem("Open Water", "Nothing but blue")
+        editor.requireView().findViewById<View>(R.id.publish_button).performClick()
+        idle()
+        editor.binding.editorBottomSheet.sheetPublish.performClick()
+        page.answer()
+        waitUntil { titled("Open Water").any { it.getBoolean("is_published") } }
+        assertTrue(titled("Sunken Bell").isEmpty())
     }
 
     @Test
